The countdown holder only knows how to name a phase and how to toggle hours and minutes. Everything else is left to each adapter: which unit groups a phase shows, hiding seconds as a group, and writing the ones digit next to the tens digit. As a result every caller rebuilds the same layout by hand, and seconds have no group toggle at all. The holder should be able to take a remaining time and put the whole widget into the right state in one call. The existing lower-level pieces must keep working unchanged for callers that compose the layout themselves.

Today the holder does two separate things. resolveState walks days, hours, minutes and seconds in order and returns one of six CountDownState values. The setters act on views: setDigit writes the tens place of a value and hides that view when the tens are zero, while setHourVisibility and setMinVisibility apply one visibility constant to a whole group. The class comment says it outright: callers choose which groups each phase shows. Nothing in the holder connects a phase to a layout.

That gap is why an adapter ends up rebuilding the layout itself. It turns the state into a showClock flag, toggles hours and minutes through the group setters, then toggles secDigit1 and secLabel one view at a time because no seconds group setter exists. After that it calls setDigit for each tens digit and writes each ones digit itself with String.valueOf(value % 10). A second screen that wants the same widget would have to copy every one of those lines. The missing seconds setter also means the seconds group is handled differently from the other two, which is how individual views end up treated inconsistently.

What I want is a single entry point that takes a CountDownCalculator.Remaining, resolves the phase, shows exactly the groups that phase uses, hides the rest, writes both digits of every visible group, and returns the phase. Returning the state matters, because a caller still needs to react to OVER_24_HOUR and FINISH, for example by showing something else in place of the clock. The enum already encodes the display idea in its names: further from the end the widget is coarser, nearer the end it is finer. My mapping follows that. FROM_24_HOUR_TO_3_HOUR shows hours and minutes. FROM_3_HOUR_TO_60_MIN shows hours, minutes and seconds. FROM_60_MIN_TO_60_SEC drops hours and shows minutes and seconds. FROM_60_SEC_TO_FINISH shows seconds only. OVER_24_HOUR and FINISH hide all three groups. I write this down on the enum constants so the layout is documented next to the phases rather than buried in a switch.

To support that I need two small public building blocks. The first is setSecVisibility, which mirrors setHourVisibility and setMinVisibility for secDigit0, secDigit1 and secLabel. The second is setUnit(tens, ones, value), which writes a complete two-digit value. It delegates the tens to setDigit, so the existing rule of hiding a zero tens place stays in one place, and it writes value % 10 into the ones view in the same `+ ""` style setDigit already uses, under the same SetTextI18n suppression. Both are useful on their own to callers that want their own layout, and the new entry point is built from them.

Ordering is the subtle part. setDigit does not respect the group. It sets the tens view VISIBLE whenever the tens are nonzero and GONE when they are zero. A group setter called afterwards with VISIBLE would turn a hidden zero tens view back on, and it would show the "0" text that setDigit still writes. Calling setDigit on a hidden group has the opposite problem: it would make a nonzero tens digit VISIBLE inside a group that is meant to be GONE. So the private helper that applies a layout first sets all three group visibilities, then writes digits only for the groups it just made visible. Hidden groups keep whatever text they had, which does no harm because nothing shows them.

I use View.GONE rather than INVISIBLE for hidden groups, so the visible groups close up instead of leaving gaps. That also matches what the adapter does today for its hidden groups. The switch lists OVER_24_HOUR and FINISH explicitly and adds a default on the same branch. If a phase is ever added to the enum without a layout, the widget then falls back to hiding everything rather than leaving stale groups on screen.

An alternative the code suggests is to make setHourVisibility and setMinVisibility smarter, for example by having them also write digits. I reject that because those methods take only a visibility constant, and adapters already call them with plain constants while writing digits separately. Changing what they do would alter behaviour for existing callers. Another alternative is to fold the ones digit into setDigit. But setDigit's contract, spelled out in its comment, is tens-only, and callers pass it a single TextView. So setDigit stays as it is, and its comment gains one sentence pointing to setUnit for the full value.

Here is an example with days 0, hours 5, minutes 42, seconds 9. Today resolveState returns FROM_24_HOUR_TO_3_HOUR and nothing on screen changes until the caller acts. With the new entry point the same state comes back, and the hour and minute groups are VISIBLE while the seconds group is GONE. hourDigit0 ends up GONE holding "0", hourDigit1 reads "5", minDigit0 reads "4" and minDigit1 reads "2". The seconds views are not written at all.

A second example is days 0, hours 0, minutes 0, seconds 30. resolveState yields FROM_60_SEC_TO_FINISH. Hours and minutes are set GONE, seconds are set VISIBLE, and secDigit0 reads "3" and secDigit1 reads "0". With days 1 and hours 2 the state is OVER_24_HOUR, all three groups go GONE and no digits are written. With everything zero the state is FINISH, with the same result.

There is one consequence of reusing setDigit that I accept on purpose. A single-digit minute such as 7 displays as "7" with the tens view GONE, not as "07". That is exactly what setDigit documents today, so the new path behaves like the existing pieces rather than introducing a second formatting rule.

Nothing existing changes. resolveState, setDigit, setHourVisibility, setMinVisibility and all public fields keep their names, signatures and behaviour. An adapter that drives the views by hand still compiles and still gets exactly what it gets today. The only comment that becomes false is the class header's claim that callers alone choose the groups per phase, so I reword it to describe the one-call path with the setters kept for custom layouts.

A test should pin down the visibility of each of the three groups for one representative input per phase, using the values above. It should check that a zero tens digit in a visible group ends up GONE after binding and is not re-shown by the group setter. It should also check that a hidden group with a nonzero tens value, such as hours 12 in FROM_60_MIN_TO_60_SEC (which cannot occur, since hours 12 resolves to an hour phase, so in practice hours 0), does not get a VISIBLE tens view. A simpler version of that last check is seconds 45 under FROM_24_HOUR_TO_3_HOUR, where secDigit0 must stay GONE. Finally, it should check that the returned state equals what resolveState gives for the same input.

@@ -1,8 +1,10 @@
 /*
  * Binds a countdown widget made of hour, minute and second groups, each with two digit TextViews
  * and a unit label, all looked up once from a root view. resolveState maps a
- * CountDownCalculator.Remaining to one of six display phases. The setters then write digits and
- * show or hide a whole unit group, and callers choose which groups each phase shows.
+ * CountDownCalculator.Remaining to one of six display phases, and bind applies that phase to the
+ * whole widget in one call: it shows the unit groups the phase uses, hides the rest and writes both
+ * digits of every shown group. The setters underneath write digits and show or hide a whole unit
+ * group, and stay available to callers that choose which groups each phase shows themselves.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -58,14 +60,21 @@
     }
 
     /**
-     * Phases run from furthest to nearest the end, and resolveState picks exactly one.
+     * Phases run from furthest to nearest the end, and resolveState picks exactly one. Each
+     * constant notes which unit groups bind shows for it; all other groups are set GONE.
      */
     public enum CountDownState {
+        /** No groups; the clock is hidden. */
         OVER_24_HOUR,
+        /** Hours and minutes. */
         FROM_24_HOUR_TO_3_HOUR,
+        /** Hours, minutes and seconds. */
         FROM_3_HOUR_TO_60_MIN,
+        /** Minutes and seconds. */
         FROM_60_MIN_TO_60_SEC,
+        /** Seconds only. */
         FROM_60_SEC_TO_FINISH,
+        /** No groups; the clock is hidden. */
         FINISH
     }
 
@@ -99,8 +108,38 @@
     }
 
     /**
+     * Resolves the phase for remaining and applies it to the whole widget, as listed on
+     * CountDownState: shown groups become VISIBLE and get both digits written, other groups become
+     * GONE and keep their old text. Returns the resolved phase so callers can still react to it,
+     * for example by showing something else while OVER_24_HOUR or FINISH hides the clock.
+     */
+    public CountDownState bind(CountDownCalculator.Remaining remaining) {
+        final CountDownState state = resolveState(remaining);
+        switch (state) {
+            case FROM_24_HOUR_TO_3_HOUR:
+                showGroups(remaining, true, true, false);
+                break;
+            case FROM_3_HOUR_TO_60_MIN:
+                showGroups(remaining, true, true, true);
+                break;
+            case FROM_60_MIN_TO_60_SEC:
+                showGroups(remaining, false, true, true);
+                break;
+            case FROM_60_SEC_TO_FINISH:
+                showGroups(remaining, false, false, true);
+                break;
+            case OVER_24_HOUR:
+            case FINISH:
+            default:
+                showGroups(remaining, false, false, false);
+                break;
+        }
+        return state;
+    }
+
+    /**
      * Writes only the tens place of value. For 42 it shows "4" and stays visible; for 7 the tens
-     * are 0, so the view is set GONE while its text still becomes "0".
+     * are 0, so the view is set GONE while its text still becomes "0". setUnit writes both places.
      */
     @SuppressLint("SetTextI18n")
     public final void setDigit(TextView digit, long value) {
@@ -114,6 +153,17 @@
     }
 
     /**
+     * Writes a whole two-digit value: the tens through setDigit, so a value below 10 hides its
+     * tens view, and the ones into ones. For 42 the views read "4" and "2"; for 7 the tens view
+     * is GONE and the ones view reads "7".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setUnit(TextView tens, TextView ones, long value) {
+        setDigit(tens, value);
+        ones.setText(value % 10 + "");
+    }
+
+    /**
      * Applies one visibility constant (VISIBLE, INVISIBLE or GONE) to both hour digits and the
      * hour label together.
      */
@@ -131,4 +181,33 @@
         minDigit1.setVisibility(visibility);
         minLabel.setVisibility(visibility);
     }
+
+    /**
+     * Same as setHourVisibility, for the second digits and label.
+     */
+    public final void setSecVisibility(int visibility) {
+        secDigit0.setVisibility(visibility);
+        secDigit1.setVisibility(visibility);
+        secLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all three groups first and only then writes digits of the shown ones, because setDigit
+     * changes the tens view's visibility on its own and must not re-show a hidden group.
+     */
+    private void showGroups(CountDownCalculator.Remaining remaining,
+                            boolean showHour, boolean showMin, boolean showSec) {
+        setHourVisibility(showHour ? View.VISIBLE : View.GONE);
+        setMinVisibility(showMin ? View.VISIBLE : View.GONE);
+        setSecVisibility(showSec ? View.VISIBLE : View.GONE);
+        if (showHour) {
+            setUnit(hourDigit0, hourDigit1, remaining.hours);
+        }
+        if (showMin) {
+            setUnit(minDigit0, minDigit1, remaining.minutes);
+        }
+        if (showSec) {
+            setUnit(secDigit0, secDigit1, remaining.seconds);
+        }
+    }
 }
